Blocking from the block contact dialog is all or nothing. The caller passes one phone number, but every number of the cached contact gets blocked, and the question shown to the user names only the contact. Someone who wants to silence a contact's old work line cannot do so without losing the private one too.

A caller should be able to ask for just the given number to be blocked. In that case the confirmation should also state the number, so the user knows what is affected. Existing calls must keep blocking the whole contact with today's wording.

The dialog entry point takes a contact and a single phone number, and its parameter description says that number is the one to be blocked. That is not the whole truth. Both ways through the method hand the number to getAllNumbersFromContacts with false as the second argument, and the comment there says this covers every number of the cached contact, blocked or not. Only a number without a cached contact stays alone.

So the limitation comes from the method itself. The step that starts the block, blockContacts, already takes a list of numbers and has no opinion on where the list came from. The decision to widen one number to many is made earlier, in two places, with no way for a caller to influence it. That is where the choice belongs, and the blocking flow behind it needs no new behaviour.

I add the choice as a boolean on a longer form of showBlockContactDialog and let the present four-argument form delegate to it with false. I know of two callers, the chat list and the single chat screen, and both pass four arguments. They keep compiling and keep blocking the whole contact. Changing the meaning of the existing form would be shorter, but it would quietly leave numbers unblocked that those screens block today.

Another route is to teach getAllNumbersFromContacts about the choice. I decide against it, because its job is expansion, and a flag meaning "do not expand" would make it contradict its name. It is also public and used for unblocking by several screens. A small private helper that returns either the number alone or the expanded set keeps the rule in one spot, and both branches of the dialog method can ask it the same question.

Having a single helper matters because the two branches are easy to let drift apart. One runs when the user presses the block button, the other when the user has opted out of being asked. If only the first respected the choice, a user who had ticked the checkbox would get the entire contact blocked after asking for one number, with no dialog to warn them. Both therefore build their list through the same call.

Take a cached contact shown as Plumber with the numbers +100 and +200, and a call for +100. Under the present lines the list holds both numbers, and the placeholder [1] in the message becomes Plumber. With the new argument set to true the list holds only +100, and the placeholder becomes Plumber (+100). With the argument false, or through the four-argument form, the result is both numbers and plain Plumber, just as now.

The wording needs this extra care because a bare name would be misleading for the narrower request. I considered showing only the number, but people tend to recognise names rather than digits, so I keep both. The surrounding sentence comes from a string resource that I leave alone; it is probably phrased around a contact, and a name followed by a number in brackets should still read naturally there. It is worth checking that in the translations.

There is one awkward case in that text. When no address book contact is passed, the name comes from ContactUtils.getContactName, which probably falls back to the number for someone unknown. An unknown +300 would then read as +300 (+300). I compare the name with the number and leave out the brackets when they are equal, so the message says +300 once. If the fallback formats the number differently, the two strings differ and both appear, which is slightly clumsy but not wrong.

The narrower request can never produce an empty list, since it always contains the given number. It passes the number as the caller supplied it, which is what already happens for a number with no cached contact, so the blocking code receives nothing of a new form. A null activity still makes the call do nothing, because that check stays at the top of the longer form and the shorter one merely forwards to it.

I keep one shared confirmation preference rather than adding a second. The checkbox asks not to be reminded any more, and a user who has ticked it would be surprised to be asked again for a smaller action. The cost is that someone who opted out sees no number before the block starts. A caller offering this choice should therefore make the scope clear in its own menu text.

The usage count deserves a thought as well. The loop that gathers contacts for the event takes any contact that is not yet blocked and owns at least one target number. Until now the target numbers from this dialog cover a cached contact completely, so describing those contacts as newly blocked is fair. With one number of two, Plumber is still counted although it is not fully blocked afterwards. I keep the count, because it reflects how many contacts the action touched and the receiving side may rely on it, but the comment has to say so. The overview at the top of the file also claims that dialogs always expand, and it needs the same honesty.

Tests should pin down the list handed to the blacklist for the two-number contact: both numbers through the four-argument form, and only the requested one when the narrower choice is made. Each should run once with the confirmation preference on and once with it off, because that is where a mistake would hide. For the text, I would check the plain name, the name with its number, and an unknown number that appears only once. An uncached number should give a list of one entry with either choice.

@@ -1,7 +1,8 @@
 /*
  * Drives the user-facing block and unblock flows for contacts, single numbers and group chat
  * participants, and reports the results as UX events. Dialog entry points expand a number to every
- * number of its cached contact through getAllNumbersFromContacts, then hand the list to
+ * number of its cached contact through getAllNumbersFromContacts, unless showBlockContactDialog is
+ * told to block the given number only, then hand the list to
  * blockContacts or unblockContacts. Those run on a background thread and send one request per
  * number to BlacklistManager.getInstance(), with only the last request carrying the completion
  * step that dismisses the loading dialog, runs the caller's callback on the UI thread and sends
@@ -55,11 +56,27 @@
      *
      * @param activity The activity
      * @param mContact The address book contact
-     * @param phoneNr  The phone number to be blocked
+     * @param phoneNr  The phone number to be blocked, along with all other numbers of its contact
      * @param callback Callback to be executed after performing the operation
      */
     public static void showBlockContactDialog(final Activity activity, final Contact mContact,
                                               final URI phoneNr, final Runnable callback) {
+        showBlockContactDialog(activity, mContact, phoneNr, false, callback);
+    }
+
+    /**
+     * Show block contact dialog, with the choice of blocking a single number or the whole contact
+     *
+     * @param activity       The activity
+     * @param mContact       The address book contact
+     * @param phoneNr        The phone number to be blocked
+     * @param onlyThisNumber True to block phoneNr alone and mention it in the confirmation, false
+     *                       to block every number of its contact
+     * @param callback       Callback to be executed after performing the operation
+     */
+    public static void showBlockContactDialog(final Activity activity, final Contact mContact,
+                                              final URI phoneNr, final boolean onlyThisNumber,
+                                              final Runnable callback) {
         // A null activity makes the whole call a no-op, and the callback is not run.
         if (activity != null) {
             // The preference defaults to true, so the confirmation dialog is shown until the user
@@ -80,9 +97,8 @@
                                 .dialogId("Confirm block contact")
                                 .title(activity.getString(R.string.dialog_block_contact_title))
                                 .message(activity.getString(R.string.dialog_block_contact_text)
-                                        .replace("[1]", mContact == null
-                                                ? ContactUtils.getContactName(phoneNr)
-                                                : mContact.getDisplayName()))
+                                        .replace("[1]", getBlockTargetName(mContact, phoneNr,
+                                                onlyThisNumber)))
                                 .viewType(10)
                                 .externalView(customView)
                                 .addButton(activity.getString(R.string.dialog_block),
@@ -91,11 +107,11 @@
                                             @Override
                                             public void onSelection(DialogFragment dialog) {
                                                 DialogManager.dismissDialog(dialog);
-                                                // Expands phoneNr to every number of its cached
-                                                // contact, blocked or not, so the whole contact is
-                                                // blocked; an uncached number stays as the single
-                                                // entry.
-                                                ArrayList<URI> contactPhones = new ArrayList<>(getAllNumbersFromContacts(phoneNr, false));
+                                                // Either phoneNr alone or every number of its
+                                                // cached contact, depending on what the caller
+                                                // asked for.
+                                                ArrayList<URI> contactPhones =
+                                                        getNumbersToBeBlocked(phoneNr, onlyThisNumber);
                                                 blockContacts(activity, contactPhones, callback);
                                                 // The preference is written after blocking has been
                                                 // started, so a failure to store it does not stop
@@ -115,9 +131,9 @@
                                 }).build();
                 DialogManager.createDialog(config);
             } else {
-                // Same expansion and block as the confirmed path, reached when the user has opted
-                // out of the confirmation.
-                ArrayList<URI> contactPhones = new ArrayList<>(getAllNumbersFromContacts(phoneNr, false));
+                // Same choice of numbers and block as the confirmed path, reached when the user has
+                // opted out of the confirmation.
+                ArrayList<URI> contactPhones = getNumbersToBeBlocked(phoneNr, onlyThisNumber);
                 blockContacts(activity, contactPhones, callback);
             }
         }
@@ -422,6 +438,46 @@
     }
 
     /**
+     * Get the numbers that a block request for the given number covers
+     *
+     * @param phoneNr        The phone number the request was made for
+     * @param onlyThisNumber True to cover phoneNr alone, false to cover its whole contact
+     * @return The list of {@link URI}'s to be blocked
+     */
+    private static ArrayList<URI> getNumbersToBeBlocked(URI phoneNr, boolean onlyThisNumber) {
+        ArrayList<URI> numbers = new ArrayList<>();
+        if (onlyThisNumber) {
+            numbers.add(phoneNr);
+        } else {
+            // Expands to every number of the cached contact, blocked or not; an uncached number
+            // stays as the single entry.
+            numbers.addAll(getAllNumbersFromContacts(phoneNr, false));
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Get the text that tells the user who or what is about to be blocked
+     *
+     * @param contact        The address book contact, may be null
+     * @param phoneNr        The phone number the request was made for
+     * @param onlyThisNumber True to mention the number next to the name
+     * @return The contact name, followed by the number in brackets if only that one is blocked
+     */
+    private static String getBlockTargetName(Contact contact, URI phoneNr, boolean onlyThisNumber) {
+        String name = (contact == null)
+                ? ContactUtils.getContactName(phoneNr)
+                : contact.getDisplayName();
+        // A name that is just the number is not followed by the same number again.
+        if (onlyThisNumber && !name.equals(phoneNr.getUsername())) {
+            name += " (" + phoneNr.getUsername() + ")";
+        }
+
+        return name;
+    }
+
+    /**
      * Block a list of numbers
      *
      * @param activity  The activity
@@ -447,7 +503,9 @@
                         final Set<Contact> contactsToBeBlocked = new HashSet<>();
                         for (Contact contact : cachedContacts) {
                             // Mirror of the unblock case: only contacts not yet fully blocked that
-                            // own at least one target number are counted as newly blocked.
+                            // own at least one target number are counted. A contact of which only
+                            // one number is blocked counts too, even if it is not fully blocked
+                            // afterwards.
                             if (!BlacklistManager.getInstance().isBlocked(contact)) {
                                 for (URI uri : urisToBeBlocked) {
                                     if (contact.hasNumber(uri.getUsername()) && !contactsToBeBlocked.contains(contact)) {
